The init config can already return a login manager, a report delegate factory and a plugin reuse-pool parameter, and init forwards all three. The Builder has no way to set any of them, so every built config hands null to init for each. Integrators who need their own login handling, report compatibility or reuse-pool tuning cannot supply it through the normal builder chain. Please let callers set these three values on the Builder like the other options. Configs built without them must behave exactly as they do now.

The config exposes getLoginManager, getReportDelegateFactory and getReusePoolParam. Init reads all three. It calls LoginManagerHolder.setLoginManager with the login manager, ReportDelegateHolder.setReportDelegateFactory with the report factory, and PluginReusePool.configure with the reuse-pool parameter. The Builder, though, has setters only for the license stream and key, the worker-thread and stop-thread flags, trace bridge, logger, executor, player plugin and auto-play. As far as I can tell, the builder already declares fields for the other three values and the constructor copies them across, but nothing ever writes those fields. So all three getters can only return null. That is a gap in the builder's own job of carrying init settings, not a defect in init.

The fix that fits the file is three chained setters. Each stores its argument in the existing builder field and returns this, exactly like traceBridge, logger and executor. I name them after the fields: loginManager, reportDelegateFactory and reusePoolParam. That matches how traceBridge and executor take their field names, and avoids the odd suffix that useWorkerThread2 carries. I put them together after autoPlayWhenPrepared, just before build, so the public builder surface grows in one place.

I considered moving these values to static setters like the process-wide flags, such as setIsDebug. That would break the split the class already draws. The static flags can be toggled at any time apart from init. These three objects, by contrast, are read once by init from a specific config instance, so they belong on the builder. Another option would be to widen playerPlugin or the constructor. That would change signatures, including the Builder constructor that the Kotlin init task calls, which I do not want.

The three getter comments need small changes so they stay true. They currently describe only what init does when the value is null. With setters in place, null is the result of not calling the matching builder method. I am rewording each to say "Null unless Builder.<name> was called" and keeping the existing remark about init. For the reuse-pool parameter that remark is that it is passed to PluginReusePool.configure even when null. For the login and report values it is that init leaves the holder unchanged when the value is null. I am keeping those two remarks as they stand rather than re-verifying the holders' behaviour here, since that belongs to other classes.

Consider the edge cases. Passing null to any new setter gives the same result as never calling it, so existing behaviour is a subset of the new one. Calling a setter twice keeps the last value, consistent with the other builder setters. Because build snapshots fields into a new config, changing the builder afterwards does not affect a config already built. That also holds for these references, though the referenced objects themselves are shared, not copied. No defaults change. The static flags, the app-context write, and the signatures used by the Kotlin init task stay the same. That task calls Builder(application), logger, autoPlayWhenPrepared, invokeStopInWorkerThread, executor and build, and it keeps working with no change.

Here is a concrete case. Today, new Builder(ctx).build().getLoginManager() is null, and so is getReusePoolParam(). There is no expression that yields anything else, because a call such as .loginManager(m) does not compile. With the new setters, new Builder(ctx).loginManager(m).reusePoolParam(p).build() gives getLoginManager() == m, getReusePoolParam() == p, and getReportDelegateFactory() == null. Init then hands m to the login holder and p to PluginReusePool.configure.

A test should pin down three things. A config built with all three setters returns the same instances from the matching getters. A config built without them returns null from each, unchanged from today. Changing a setter on the builder after build() leaves the earlier config's getter result untouched. A further check could confirm that setters return the same builder, so chaining works as with traceBridge.

Nothing else in the file has to move. The instance-field comment already says unset objects arrive as null, and that remains accurate. The Builder's class comment already describes setters that store their argument and return this, which the new methods follow.

@@ -309,7 +309,8 @@
      */
     @Nullable
     public IVMTLoginManager getLoginManager() {
-        // When null, init leaves the login holder unchanged.
+        // Null unless Builder.loginManager was called; when null, init leaves the login holder
+        // unchanged.
         return mLoginManager;
     }
 
@@ -342,7 +343,8 @@
      */
     @Nullable
     public IReportPlayerEventListenerFactory getReportDelegateFactory() {
-        // When null, init leaves the report holder unchanged.
+        // Null unless Builder.reportDelegateFactory was called; when null, init leaves the report
+        // holder unchanged.
         return mReportDelegateFactory;
     }
 
@@ -363,7 +365,8 @@
      */
     @Nullable
     public VMTReusePoolParam getReusePoolParam() {
-        // Passed to PluginReusePool.configure even when null.
+        // Null unless Builder.reusePoolParam was called; passed to PluginReusePool.configure even
+        // when null.
         return mReusePoolParam;
     }
 
@@ -494,6 +497,39 @@
         }
 
         /**
+         * 设置业务方的 LoginManager 接口对象
+         *
+         * @param loginManager {@link IVMTLoginManager}
+         * @return {@link Builder}
+         */
+        public Builder loginManager(IVMTLoginManager loginManager) {
+            this.loginManager = loginManager;
+            return this;
+        }
+
+        /**
+         * 设置上报兼容类对象
+         *
+         * @param reportDelegateFactory {@link IReportPlayerEventListenerFactory}
+         * @return {@link Builder}
+         */
+        public Builder reportDelegateFactory(IReportPlayerEventListenerFactory reportDelegateFactory) {
+            this.reportDelegateFactory = reportDelegateFactory;
+            return this;
+        }
+
+        /**
+         * 设置插件复用池参数
+         *
+         * @param reusePoolParam {@link VMTReusePoolParam}
+         * @return {@link Builder}
+         */
+        public Builder reusePoolParam(VMTReusePoolParam reusePoolParam) {
+            this.reusePoolParam = reusePoolParam;
+            return this;
+        }
+
+        /**
          * Each call yields a separate config and, through the constructor, resets the static app
          * context.
          */
